Frame5 fails silently or crashes when something goes wrong with an image. If a picked file cannot be opened or decoded, the tapped tile is quietly cleared and the user is told nothing. A pick that comes back without an image URI crashes the activity. A save can also crash: this happens when the tiles have no size yet, or when the border is on and a tile is 20 pixels or less on a side. In each case the user should see a short message that explains what failed. A failed pick should leave the tile as it was, and a failed save should not open the next screen.

Today a picked image reaches the screen through onActivityResult. For each of the three request codes it calls getData and passes whatever comes back straight to setImageBitmap. getData catches every Exception from getBitmapFromUri, prints it and returns null. So any failure in the decode path ends as setImageBitmap(null). A tile that already held a good picture goes blank, and the user gets no hint about why.

Inside getBitmapFromUri there are two ways to get that null without a meaningful exception. openFileDescriptor may return null, and the next line then fails with a NullPointerException on getFileDescriptor. BitmapFactory.decodeFileDescriptor also returns null for content that is not a decodable image. That null goes on to rotImg, which calls bitmap.getWidth() and throws another NullPointerException. Both get swallowed by getData's catch, so the printed trace points at rotImg or at the descriptor line, not at the real cause. If decoding throws instead, the ParcelFileDescriptor is never closed, because close() only runs once decodeFileDescriptor has returned.

Some failures escape all handling. getData calls intent.getData() and passes the result to getContentResolver().query before any try block. A result Intent that carries no data URI makes query throw on the null URI, and the activity goes down. The same holds for any provider that rejects the query with a runtime exception. This is awkward because the cursor lookup only reads a column and throws the string away. Decoding works from the URI alone, so a failure there should never stop the pick.

Saving has the same problem. CreatedBmp calls Bitmap.createBitmap with the measured sizes of the three views. Its own comment admits that a zero width or height is rejected. With the border switch on, genframe calls createScaledBitmap with width minus 20 and height minus 20. Its comment admits that a side of 20 or less gives a non-positive size, which is also rejected. Neither case is caught in onOptionsItemSelected, so tapping save in those states throws IllegalArgumentException out of the menu handler.

I want every one of these to turn into a short, readable message for the user, with the current state left alone. For a pick, the tile keeps its old image. For a save, nothing is stored through Elements and Temporary is not started. I show the message with a long Toast through a small showError helper, which needs one new import. The file already has Toaster.sdh, but that builds a guide dialog from HTML text. Exception messages could contain characters that read badly as markup, and a dialog with an OK button is heavier than a failure notice calls for.

In getBitmapFromUri, I check for a null descriptor and throw an IOException saying the image could not be opened. Decoding goes in a try/finally so the descriptor is closed on every path, not only on success. A null result from decodeFileDescriptor becomes an IOException saying the file is not a decodable image. With that, rotImg never receives a null bitmap, and the exception carries its real reason.

getData gets an early check for a null URI. It reports that the gallery returned no image and returns null, without touching the content resolver. The cursor lookup is wrapped in a try that catches RuntimeException and prints it, and the cursor is closed in a finally. The catch around getBitmapFromUri still catches Exception as before, but it now also calls showError. The message is "Could not load the selected image: " followed by the exception's message, or the exception's simple class name when the message is null. The method still returns null on failure, so its contract toward its one caller is unchanged.

onActivityResult then stops writing null into views. I considered adding a null check to each of the three copies. Instead I fold them into one showPicked method that takes the view and the Intent. It decodes, returns early on null, and otherwise sets FIT_XY and the bitmap as before. The cancelled-or-no-data check moves to a single early return, which is equivalent because super has already been called by then. The request codes are compared in an else-if chain. They are distinct, so at most one branch could ever match anyway.

For saving, I check the sizes at the top of CreatedBmp, so the failure is named before any bitmap is allocated. If any measured width or height is zero or less, it throws IllegalStateException and lists the three sizes. If frames is on and any side is 20 or less, it throws IllegalStateException saying each image must be more than 20 pixels wide and tall. That bound is exactly the one genframe needs: 21 gives a scaled side of 1, which is accepted, and 20 gives 0, which is not.

genframe also gets its own guard, throwing IllegalArgumentException with the actual size. CreatedBmp already prevents this case, but genframe is a separate method and its comment documents the limit. A direct caller should get a message that names the problem, not a bare rejection from createScaledBitmap. I update both comments to say what is thrown now.

onOptionsItemSelected builds the combined bitmap first, inside a try that catches IllegalStateException and IllegalArgumentException. These are sibling types, so the multi-catch is legal, and try-with-resources is already used in this file, so the language level allows it. On failure it prints the exception and shows "Could not create the combined image: " followed by the message. It then breaks out without calling Elements.setEdited or startActivity. On success the order is the same as today: the bitmap is stored, then Temporary is started. The method still returns true for every item. I update its comment to describe the failure path.

Two examples. First, a user picks a file the provider serves but which is not an image. Today decodeFileDescriptor returns null and rotImg throws a NullPointerException. getData prints it and returns null, and the tile goes blank. With the change, getBitmapFromUri throws IOException("the file is not an image that can be decoded"). The user sees "Could not load the selected image: the file is not an image that can be decoded", and the tile keeps whatever it showed before. Second, with the border on and a view measured at 20x400, today createScaledBitmap receives a width of 0 and the app crashes on save. With the change, CreatedBmp throws before allocating, a toast explains the 20-pixel limit, and Temporary is not opened. With three 300x400 views, nothing changes: the result is 900x400 and it is saved as before.

A test should pin down several things. A failed decode must leave an ImageView's drawable unchanged and must not set FIT_XY. A result Intent without data must not crash. CreatedBmp must throw IllegalStateException for a zero-sized view and, with frames on, for a 20-pixel side, but must succeed at 21. A failed save must not call Elements.setEdited or start Temporary. The callers that launch this activity through an Intent are unaffected, because nothing about how it starts changes.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jalrinor.hp.coverdemo.Libs.Elements;
 import com.jalrinor.hp.coverdemo.Libs.Toaster;
@@ -180,8 +181,8 @@
     /**
      * Snapshots each view at its measured size and places them left to right; the result is as
      * wide as all three together and as tall as the first view, e.g. three 300x400 views give a
-     * 900x400 bitmap. Views must already be laid out, since createBitmap rejects a zero width or
-     * height.
+     * 900x400 bitmap. Views must already be laid out: a zero width or height, or with frames on a
+     * side of 20 pixels or less, throws IllegalStateException with a message naming the problem.
      */
     Bitmap CreatedBmp() {
         int iv1w = imageView1.getMeasuredWidth();
@@ -191,6 +192,14 @@
         int iv3w = imageView3.getMeasuredWidth();
         int iv3h = imageView3.getMeasuredHeight();
 
+        if (iv1w <= 0 || iv1h <= 0 || iv2w <= 0 || iv2h <= 0 || iv3w <= 0 || iv3h <= 0) {
+            throw new IllegalStateException("the image views are not laid out yet (sizes " + iv1w + "x" + iv1h
+                    + ", " + iv2w + "x" + iv2h + ", " + iv3w + "x" + iv3h + ")");
+        }
+        if (frames && (iv1w <= 20 || iv1h <= 20 || iv2w <= 20 || iv2h <= 20 || iv3w <= 20 || iv3h <= 20)) {
+            throw new IllegalStateException("the images are too small for a border; each must be more than 20 pixels wide and tall");
+        }
+
         Bitmap bitmap1 = Bitmap.createBitmap(iv1w, iv1h, Bitmap.Config.ARGB_8888);
         Bitmap bitmap2 = Bitmap.createBitmap(iv2w, iv2h, Bitmap.Config.ARGB_8888);
         Bitmap bitmap3 = Bitmap.createBitmap(iv3w, iv3h, Bitmap.Config.ARGB_8888);
@@ -226,25 +235,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves the view as it was; a failed decode still passes
-        // a null bitmap to the view.
-        if (requestCode == TAKE_IMG_1 && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            // FIT_XY stretches the image to the view's bounds, so the snapshot taken in CreatedBmp
-            // fills the whole tile.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_2 && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_3 && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(bitmap);
-        }
+        // A cancelled pick or missing data leaves the view as it was; a failed decode has already
+        // been reported by getData and also leaves the view as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == TAKE_IMG_1) {
+            showPicked(imageView1, data);
+        } else if (requestCode == TAKE_IMG_2) {
+            showPicked(imageView2, data);
+        } else if (requestCode == TAKE_IMG_3) {
+            showPicked(imageView3, data);
+        }
+    }
+
+    /**
+     * Decodes the picked image and shows it in the given view; when decoding fails the view keeps
+     * its current image.
+     */
+    void showPicked(ImageView view, Intent data) {
+        Bitmap bitmap = getData(data);
+        if (bitmap == null) {
+            return;
+        }
+        // FIT_XY stretches the image to the view's bounds, so the snapshot taken in CreatedBmp
+        // fills the whole tile.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a failure to the user as a long toast so a failed pick or save is not silent.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -258,50 +282,81 @@
     }
 
     /**
-     * The bitmap is decoded from the URI itself; any exception while opening, decoding or rotating
-     * is printed and the method returns null.
+     * The bitmap is decoded from the URI itself. A missing URI or any exception while opening,
+     * decoding or rotating is printed, reported to the user with its reason, and the method returns
+     * null.
      */
     Bitmap getData(Intent intent) {
         Uri selectimg = intent.getData();
+        if (selectimg == null) {
+            showError("Could not load the selected image: the gallery returned no image");
+            return null;
+        }
         String[] filepath = {MediaStore.Images.Media.DATA};
         // query returns null for an unknown URI, and moveToFirst fails on an empty result; both
-        // cases skip the lookup here.
-        Cursor cursor = getContentResolver().query(selectimg, filepath, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(filepath[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                cursor.getString(columnIndex);
-            }
-            cursor.close();
+        // cases skip the lookup here. A provider that rejects the query only skips the lookup too,
+        // since decoding below works from the URI alone.
+        try {
+            Cursor cursor = getContentResolver().query(selectimg, filepath, null, null, null);
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filepath[0]);
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         Bitmap bitmap = null;
         try {
             bitmap = getBitmapFromUri(selectimg);
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("Could not load the selected image: " + reason);
         }
         return bitmap;
     }
 
     /**
      * The descriptor is opened read-only and decoded with options from Elements.sampled, given the
-     * screen width in pixels; it is closed before the orientation is applied.
+     * screen width in pixels; it is closed before the orientation is applied, also when decoding
+     * fails. A descriptor that cannot be opened or content that does not decode to an image throws
+     * IOException with the reason.
      */
     private Bitmap getBitmapFromUri(Uri selectimg) throws IOException {
         ParcelFileDescriptor parcdes = getContentResolver().openFileDescriptor(selectimg, "r");
-        FileDescriptor filedes = parcdes.getFileDescriptor();
-        Bitmap img = BitmapFactory.decodeFileDescriptor(filedes, null, Elements.sampled(filedes, getResources().getDisplayMetrics().widthPixels));
-        parcdes.close();
+        if (parcdes == null) {
+            throw new IOException("the image could not be opened");
+        }
+        Bitmap img;
+        try {
+            FileDescriptor filedes = parcdes.getFileDescriptor();
+            img = BitmapFactory.decodeFileDescriptor(filedes, null, Elements.sampled(filedes, getResources().getDisplayMetrics().widthPixels));
+        } finally {
+            parcdes.close();
+        }
+        if (img == null) {
+            throw new IOException("the file is not an image that can be decoded");
+        }
         return rotImg(img, selectimg);
     }
 
     /**
      * Draws the image shrunk by 20 pixels in each direction at offset (10,10) over a filled
      * rectangle, leaving a 10-pixel border in colorselected; e.g. 300x400 becomes a 280x380 image
-     * inside a 300x400 bitmap. A width or height of 20 or less gives a non-positive scaled size,
-     * which createScaledBitmap rejects.
+     * inside a 300x400 bitmap. A width or height of 20 or less would give a non-positive scaled
+     * size, so it throws IllegalArgumentException naming the size.
      */
     Bitmap genframe(Bitmap bmap) {
+        if (bmap.getWidth() <= 20 || bmap.getHeight() <= 20) {
+            throw new IllegalArgumentException("cannot add a border to a " + bmap.getWidth() + "x" + bmap.getHeight()
+                    + " image; both sides must be more than 20 pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bmap, bmap.getWidth() - 20, bmap.getHeight() - 20, false);
         Paint paint = new Paint();
@@ -359,8 +414,9 @@
 
     /**
      * Up navigation behaves like Back. For save, the combined bitmap is built and stored through
-     * Elements before Temporary is started, so it is already set when that activity starts; true
-     * is returned for every item.
+     * Elements before Temporary is started, so it is already set when that activity starts. If the
+     * bitmap cannot be built, the reason is shown and nothing is stored or started; true is
+     * returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -369,10 +425,19 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
-            case R.id.saveomn:
+            case R.id.saveomn: {
+                Bitmap combined;
+                try {
+                    combined = CreatedBmp();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showError("Could not create the combined image: " + e.getMessage());
+                    break;
+                }
                 Intent inte = new Intent(getApplicationContext(), Temporary.class);
-                Elements.setEdited(CreatedBmp());
+                Elements.setEdited(combined);
                 startActivity(inte);
+            }
                 break;
         }
         return true;
